The coupon dialog always offers its "use" button, even when the coupon has no redirect data to open or no Activity to open it from. In the second case a tap crashes. Hiding the button by hand only works once the dialog has been shown; asking earlier fails.

The button should appear only when the coupon can really be opened, judged afresh for every coupon shown, and should also work for a dialog built from a context that wraps an Activity. Callers should be able to hide or show it at any time, with the choice kept for later coupons.

The right button is the one part of this dialog that can be on screen with nothing behind it. showCoupon takes the redirect data and stores it, but never looks at whether it is null, and nothing there touches the button. Whether the button shows is therefore decided by the layout and by whoever calls setRightButtonVisible. A tap hands redirData to RedirectHandler as it is. What that handler does with null would have to be checked, but there is no target, so at best the tap is probably useless.

The second gap is the cast. The click branch passes (Activity) context, and the comment above it admits that any other kind of context fails there. An application context can never work. A ContextThemeWrapper around an Activity fails as well, although a perfectly good Activity sits one step inside it. The failure comes at the tap, after callback.onTrack("去使用") has already run, so the journey is recorded for a redirect that never happens.

The third gap is timing. setRightButtonVisible looks tv_right up and calls setVisibility on the result straight away. Before the first show there is no content view, so the lookup returns null and the call throws. The doc comment warns about this, but it forces every caller into showing first and hiding second, for something that is only a preference.

All three come down to the same thing: the class has no notion of whether the button should be offered. I want that rule in one place, made of three conditions: the caller wants the button, there is redirect data, and there is an Activity. The caller's wish becomes a boolean that starts as true, the button view is kept in a field once onCreate binds it, and a small private method combines the conditions and sets VISIBLE or GONE.

That method has to run whenever an input can change. showCoupon brings new redirect data, setRightButtonVisible brings a new wish, and onCreate is the first moment the view exists. When the view is still null the method simply returns, because onCreate will call it again. This is what makes an early setRightButtonVisible(false) safe: the wish is stored and applied when the view arrives. The Activity cannot change, since it is worked out once in the constructor.

In showCoupon I also move the three assignments ahead of show(). As it stands, a first show runs onCreate while redirData is still null, so the rule would be judged there on data that does not belong to this coupon. Storing first means onCreate already sees the right values. The title still has to be set after show(), because onCreate is what assigns titleView, so the comment about ordering stays in a reworded form. Refreshing the button after show() is still needed too, since onCreate does not run again on later shows.

For the Activity I walk the chain of ContextWrapper objects from the constructor's context and take the first Activity. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step with the same object the cast yields today. An application context ends at a base that is not a wrapper and gives null. Dialog has getOwnerActivity, but it only answers if somebody has set the owner, and this constructor does not. The public context field stays as it is, since other code may read it.

I considered leaving the button up and ignoring the tap, or showing a toast. Both still promise the user something the dialog cannot do, and a silent button looks broken. Another option is to make each caller pass the right visibility, but showCoupon already receives the data that decides it, so that only spreads the rule around. Hiding the button for a coupon that cannot be opened, whatever the caller asks, is a change callers can notice: setRightButtonVisible(true) with null redirect data no longer brings it up. I state that in its doc comment.

Take showCoupon("A1", null, callback, "detail") on a dialog built from an Activity. Today the button keeps whatever visibility it has, and a tap passes null to redirect. With the new rule the title still reads 券码：A1 and the button is GONE. If the same dialog then shows "B2" with real redirect data, and nobody has hidden the button, it becomes VISIBLE again. Now take a ContextThemeWrapper around an Activity with real data: today the tap ends in a ClassCastException, afterwards it redirects with the wrapped Activity.

HaojiaDetailFragment builds the dialog with getActivity(), passes null as the redirect data and calls setRightButtonVisible(false). It ends with the button hidden just as it does now, whichever of the two calls comes first. A hide also still lasts across later coupons, because the wish is only altered by that setter; today the view itself holds it. One limit remains: redirData is a public field, so code that assigns it directly does not refresh the button until the next showCoupon or setRightButtonVisible.

Tests should pin the combinations: null data hides the button, real data with an Activity shows it, and an application context hides it even with real data. They should also cover setRightButtonVisible(false) before the first show, which must not throw and must leave the button GONE afterwards, and a reuse of one dialog from null data to real data and back. A last case builds the dialog from a wrapped Activity and checks that the tap tracks "去使用" once and that the redirect receives that Activity.

@@ -2,7 +2,9 @@
  * Dialog that shows a coupon code with buttons to copy it, to open its redirect target, and to
  * close. showCoupon shows the dialog and stores the code, the redirect data and an optional
  * tracking callback, which the click handler reads later; onCreate binds the title and the three
- * buttons. After its branch runs, each click is also reported to the analytics helper.
+ * buttons. The redirect button is offered only while the coupon has redirect data, there is an
+ * Activity to open it from and the caller has not hidden it. After its branch runs, each click is
+ * also reported to the analytics helper.
  */
 package com.privinia.core.haojia.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,21 +34,29 @@
     public String couponCode;
     public RedirData redirData;
     public TrackCallback callback;
+    // The Activity behind context, or null when there is none to open a redirect from.
+    private final Activity activity;
+    private View rightButton;
+    // What the caller last asked for; the button also needs a redirect that can be opened.
+    private boolean rightButtonWanted = true;
 
     public CouponCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     public void showCoupon(String coupon, RedirData redirData, TrackCallback callback, String screenName) {
-        // show must come first: its first call runs onCreate, which assigns the titleView used
-        // below.
-        show();
         this.callback = callback;
         this.couponCode = coupon;
         this.redirData = redirData;
+        // show must come before the views are filled: its first call runs onCreate, which assigns
+        // them.
+        show();
         // The title reads as "Coupon code:" followed by the code.
         titleView.setText("券码：" + coupon);
+        // onCreate does not run again on later shows, so the button is refreshed here as well.
+        updateRightButton();
     }
 
     @Override
@@ -64,10 +75,9 @@
             if (callback != null) {
                 callback.onTrack("去使用");
             }
-            // The constructor's context is cast to Activity here, so a dialog built from any other
-            // kind of context fails on this button.
+            // updateRightButton offers this button only with redirect data and an Activity.
             RedirectHandler.withParams(new RouterParams())
-                    .redirect(redirData, (Activity) context);
+                    .redirect(redirData, activity);
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -80,7 +90,9 @@
         setContentView(R.layout.layout_dialog_coupon_code);
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        rightButton = findViewById(R.id.tv_right);
+        rightButton.setOnClickListener(this);
+        updateRightButton();
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -89,10 +101,33 @@
     }
 
     /**
-     * Looks the button up in the content view, so call this only after a first show has created
-     * the dialog.
+     * Asks for the redirect button to be shown or hidden. This may be called at any time, also
+     * before the first show, and holds for later coupons until it is called again. A coupon that
+     * cannot be opened keeps the button hidden whatever is asked for here.
      */
     public void setRightButtonVisible(boolean visible) {
-        findViewById(R.id.tv_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightButtonWanted = visible;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Before the first show there is no button yet; onCreate calls this again.
+        if (rightButton == null) {
+            return;
+        }
+        boolean visible = rightButtonWanted && redirData != null && activity != null;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Unwraps themed and other wrapping contexts until an Activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
